The barcode bridge activity can get stuck. When a second scan request arrives while another scan holds the shared starter slot, the new bridge starts nothing and never closes, leaving a blank screen and no event. A reply other than OK or cancel also leaves it open with nothing dispatched. Nothing in the bridge empties the slot when it finishes. If the bridge is recreated while the scanner is open, it cannot tell that it is still waiting for a reply. Every bridge should end with exactly one outcome and should never leave the slot held.

Today the bridge's whole life hangs on `AirCommand.BARCODE_STARTER`. In `onCreate`, a scan starts only if that slot is null. The bridge then puts itself in the slot, copies three options from its launching intent and calls `startActivityForResult` with request code 0. If the slot is already taken, the body of the check in `onCreate` is skipped entirely. The activity has no else branch, so it never finishes and shows an empty window over the app until the user backs out. The comment above the check says as much: the activity starts nothing and receives no result. That is a state the bridge should never be left in.

Take a concrete case. A host triggers a scan twice in quick succession. The first bridge takes the slot and opens the capture screen. The second bridge is created, finds the slot non-null, and then just sits there. When the first scan returns "QR_CODE|@|abc", the first bridge finishes and the second is still on screen. Under the new code the second bridge sees the slot held, logs that a scan is already in progress and calls `finish()` at once. I deliberately dispatch nothing from it. The first scan still owns the listener's attention and will dispatch its own RESULT or CANCEL, and a CANCEL from the intruder would answer that listener twice for one scan.

The second gap is in `onActivityResult`. It reacts to `RESULT_OK` and `RESULT_CANCELED` and to nothing else. Any other result code, such as `RESULT_FIRST_USER` (1) from a scanner build that reports errors that way, leaves the bridge open with no event. An OK reply with a null intent would throw on `intent.getStringExtra`. I turn the trailing `else if (resultCode == RESULT_CANCELED)` into a plain `else`, and I require `intent != null` next to `RESULT_OK`. After that, every reply carrying the scan request code ends in either RESULT or CANCEL followed by `finish()`. For result code 1 the present code dispatches nothing and stays open. The new code dispatches CANCEL with an empty payload and finishes. A normal QR_CODE/abc reply still dispatches "QR_CODE|@|abc" under `ExConsts.RESULT`. An OK reply missing the format or the content is still reported as a cancel, as the existing comment promises.

The third issue is the slot itself. The bridge fills it and never clears it. AirCommand probably clears it somewhere, perhaps when it dispatches. I can't rely on that from here, and the bridge is the object that knows when its scan is over. I add a small helper that empties the slot only while the slot still holds this instance. Comparing against `this` matters. If AirCommand has already cleared the slot, or another scan has legitimately taken it, the helper does nothing, so it cannot stomp on someone else's claim. It is also harmless if AirCommand does its own clearing.

Where to release matters. The natural ending is the moment the outcome is known, so the RESULT path and `noScanResult` now both go through one method. It releases the slot, dispatches, then finishes, in that order. Releasing before dispatching means a listener that starts a new scan in response to the event should find the slot free. Otherwise that new bridge would be turned away by the very check I am making stricter. Events to the host are probably delivered asynchronously anyway, but the order costs nothing and removes the doubt. I also release in `onDestroy`, which covers an external `finish()` and any path that never reached the helper.

Recreation is the subtle part. When the capture screen is open on top of the bridge and the bridge is destroyed and rebuilt, for instance by a configuration change, Android delivers the pending result to the new instance. The present code happens to behave only because the old instance's reference is still sitting in the slot, so the new `onCreate` skips the launch. Once the slot is released in `onDestroy`, that accident disappears. The rebuilt bridge would find an empty slot and open a second capture screen. So the bridge needs to remember that a scan is in flight.

For that I keep a `scanPending` flag. It goes true right before `startActivityForResult` and false as soon as a reply with the scan request code arrives. `onSaveInstanceState` stores it under a private key. In `onCreate`, a saved state with the flag set means the scan screen is still open. The new instance marks itself pending, takes the slot back if it is empty, and returns without launching anything. The reply then lands in its `onActivityResult` and follows the normal path. If the slot is somehow held by another bridge at that moment, I leave it alone rather than overwrite it. This instance can still dispatch its own outcome, and it will not clear a slot it does not hold.

I considered keeping the slot through configuration changes by checking `isChangingConfigurations` in `onDestroy`. That would leave a destroyed activity in a static field until the new one starts. Saving the flag keeps the slot pointing only at live instances and makes the rebuilt instance's behaviour explicit. I also considered having the blocked second bridge dispatch CANCEL so its caller gets an answer, and rejected it for the double-answer reason above.

The literal 0 appears both where the scan starts and where its reply is checked. I name it once as a private constant so the two sites cannot drift apart. Its value stays 0, so the file header's statement about request code 0 remains true. The comment above the request-code check is reworded to name the constant.

Other comments become false and need mending. The header says the other lifecycle methods only log, but `onDestroy` now releases the slot. It also says nothing about the blocked-bridge exit, the recreation path or the broader cancel rule. The comment on the slot check promises the bridge starts nothing and receives nothing, and that now reads as "finishes at once". The cancel comment in `onActivityResult` now has to cover any other reply as well. I rewrite these rather than leave them stale.

What callers notice: a bridge that finds the slot taken now closes itself instead of lingering. Unrecognised result codes now produce a CANCEL event where they used to produce nothing. The slot is empty again once a bridge is done. The bridge is still launched by AirCommand with an intent carrying the ExConsts extras. The test host builds it with Robolectric from the intent the host started and runs `setup()` without saved state, so it still starts the capture screen exactly as before. The event names, the "|@|" join and the extras sent to the scanner are untouched.

A test should pin down each of these paths. With the slot pre-filled by some other object, building the bridge should start no activity and leave it finishing, and the slot should still hold the other object afterwards. Feeding the scan request code with result code 1 should dispatch CANCEL with "" and finish. After a successful QR_CODE/abc reply, the slot should be null and the payload "QR_CODE|@|abc". Recreating the bridge mid-scan should not start a second capture screen and should leave this instance in the slot. Finally, after `onDestroy` the slot should never still point at the destroyed bridge.

@@ -1,9 +1,13 @@
 /*
  * Launches the ZXing scan screen and turns its reply into one event dispatched through AirCommand.
  * onCreate takes the shared AirCommand.BARCODE_STARTER slot, copies the beep, vibrate and format
- * options from its own launching intent, and starts the scan with request code 0. onActivityResult
- * then dispatches either a RESULT or a CANCEL event and finishes this activity. The other
- * lifecycle methods only log, and only when ExConsts.DEBUGGING is set.
+ * options from its own launching intent, and starts the scan with request code 0. If the slot is
+ * already held by another scan, this activity finishes at once without dispatching anything. When
+ * the activity is recreated while the scan screen is open, it takes the slot back instead of
+ * starting a second scan. onActivityResult then dispatches either a RESULT or a CANCEL event (any
+ * reply other than a complete OK result counts as a cancel), releases the slot and finishes this
+ * activity. The slot is also released in onDestroy. The remaining lifecycle methods only log, and
+ * only when ExConsts.DEBUGGING is set.
  */
 package com.dravevel.barcode.utils;
 
@@ -18,14 +22,36 @@
 
 public class ExBridge extends Activity {
 	
+	// Request code passed to startActivityForResult and checked again in onActivityResult.
+	private static final int SCAN_REQUEST_CODE = 0;
+	
+	// Saved-state key telling a recreated instance that the scan screen is still open.
+	private static final String STATE_SCAN_PENDING = "ExBridge.scanPending";
+	
+	// True from the moment the scan screen is started until its reply arrives.
+	private boolean scanPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if(ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "ExBridge > onCreate");
 		
-		// A scan is launched only while the starter slot is empty; if it is already held, this
-		// activity starts nothing and receives no result.
+		// Recreated while the scan screen is still open (for example after a configuration
+		// change): the reply will be delivered to this instance, so take the slot back and do
+		// not start a second scan.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+			if(ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "ExBridge > waiting for pending scan");
+			scanPending = true;
+			if (AirCommand.BARCODE_STARTER == null) {
+				AirCommand.BARCODE_STARTER = this;
+			}
+			return;
+		}
+		
+		// A scan is launched only while the starter slot is empty; if it is already held by
+		// another scan, this activity finishes at once (see below) so it does not stay open
+		// with nothing to wait for.
 		if (AirCommand.BARCODE_STARTER == null) {
 			AirCommand.BARCODE_STARTER = this;
 
@@ -46,18 +72,26 @@
 			
 			i.putExtra("SCAN_FORMATS", getIntent().getExtras().getString(ExConsts.EXTRAS_KEY_SCAN_TYPES));//scan formats like CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,QR_CODE
 			
-			startActivityForResult(i, 0);
+			scanPending = true;
+			startActivityForResult(i, SCAN_REQUEST_CODE);
+		} else {
+			// Another scan owns the slot and will dispatch its own event; dispatching here would
+			// answer that scan's listener twice.
+			if(ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "ExBridge > scan already in progress");
+			this.finish();
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		// Code 0 matches the request passed to startActivityForResult above; results with other
-		// codes are ignored.
-		if (requestCode == 0) {
-			
-			if (resultCode == RESULT_OK) {
+		// SCAN_REQUEST_CODE matches the request passed to startActivityForResult above; results
+		// with other codes are ignored.
+		if (requestCode == SCAN_REQUEST_CODE) {
+			
+			scanPending = false;
+			
+			if (resultCode == RESULT_OK && intent != null) {
 				
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
@@ -76,15 +110,14 @@
 					if(ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "scanContent = " + contents);
 					
 					// format and content are joined with "|@|"
-					AirCommand.toDispatch(ExConsts.RESULT, format + "|@|" + contents);
-					
-					this.finish();
+					finishScan(ExConsts.RESULT, format + "|@|" + contents);
 				}
 				
 				
-			} else if (resultCode == RESULT_CANCELED) {
-				
-				// Handle cancel
+			} else {
+				
+				// Handle cancel, and any other reply (such as an OK result without data or a
+				// custom result code), so this activity never stays open without an event.
 				noScanResult();
 
 			}
@@ -97,9 +130,35 @@
 	private void noScanResult(){
 		if(ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "no data!");
 		
-		AirCommand.toDispatch(ExConsts.CANCEL, "");
+		finishScan(ExConsts.CANCEL, "");
+	}
+	
+	/**
+	 * Releases the starter slot, dispatches the given event and finishes this activity. The slot
+	 * is released first so that a scan requested in response to the event is not turned away
+	 * while this activity is still finishing.
+	 */
+	private void finishScan(String eventName, String data){
+		releaseStarter();
+		
+		AirCommand.toDispatch(eventName, data);
 		
 		this.finish();
+	}
+	
+	/**
+	 * Empties the starter slot, but only while this activity is the one holding it.
+	 */
+	private void releaseStarter(){
+		if (AirCommand.BARCODE_STARTER == this) {
+			AirCommand.BARCODE_STARTER = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
 	}
 	
 	@Override
@@ -136,5 +195,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "ExBridge > onDestroy");
+		
+		// Covers every way out, including a finish() that did not come from finishScan; a
+		// recreated instance takes the slot back in onCreate.
+		releaseStarter();
 	}
 }
